When ORDERS_ITEMIZED_CART_SERVER_CONVERSION is off, every cart that is not a plain single custom amount gets the same reason, "Cart is not a single custom amount". That reason does not say whether the cart had several items, a discount, a tip or something else, so nobody can tell which carts the missing conversion keeps on bills. Keep that reason and follow it with readable reasons for what disqualified the cart. The bills reason text and the logged factors may grow accordingly. The choice between orders and bills must stay the same for every cart.

In cartFactors, a cart that fails isSupportedUninterestingSingleCustomAmountLineItem() goes one of two ways. With ORDERS_ITEMIZED_CART_SERVER_CONVERSION off, it gets the single factor "Cart is not a single custom amount", and the comment there says outright that the tax and discount checks are skipped. The check itself returns only a Boolean, yet its KDoc lists several independent conditions: one custom amount, no other line items, no discounts, taxes, surcharges or tips, and no special customizations. All of that collapses into one sentence, so the factor cannot say which condition failed.

I want to keep the existing factor as it stands and add the specific ones after it. Anything that already looks for that text still finds it, and the new entries only refine it. Changing the Boolean function to return reasons is the obvious alternative, but it is public, and other files may rely on its result. A separate private function, singleCustomAmountMismatches(), leaves that contract alone. The cost is that two functions now describe the same conditions, so the KDoc of the check should tell the next maintainer to keep them in step.

The fixed texts matter too. I could report the number of items, but then the reason would vary with every cart and be awkward to group. "Cart has no items" and "Cart has several items" answer the useful question with a small set of values. For fees and discounts I reuse hasTaxes() and hasDiscounts() with the wording "Cart has fees" and "Cart has discounts". In this branch those factors mean that the cart cannot pass as a plain custom amount, so the flags that allow fees or discounts in converted carts have no bearing on them.

Take a cart with two itemizations and a cart-level discount of 1.00, with the conversion flag off and no ticket, dining option or fulfillment. Today cartFactors returns just "Cart is not a single custom amount". With the new function it returns that factor, then "Cart has several items", then "Cart has discounts". A cart holding one custom amount whose quantity is stored as "1.0" is subtler. The new code compares the text with BigDecimal.ONE.toPlainString(), which is "1", so the added factor is "Item quantity is not 1", and that points straight at the stored quantity.

Some rejections come from finer details of the single item that do not deserve a text each. If none of the named reasons applies, the function returns "Item has unsupported details", so the general factor never stands alone. That fallback is only sound for a cart that the check has already rejected, which is why the function is called only inside that branch and why its KDoc states the condition. It also means that a finer detail goes unmentioned when a named reason is present, and I accept that in exchange for a short list.

The surcharge total needs care. As far as I can tell, hasTaxes() looks at surcharge entries but not at amounts.surcharge_money, whereas a cart with such a total is not a plain custom amount. I therefore test that money explicitly alongside hasTaxes(). Otherwise a cart with only a surcharge total would fall through to the item fallback and blame the wrong thing. Both helpers already run on the same kind of cart when the conversion flag is on, so calling them with the flag off probably brings no new risk from unset lists.

Routing cannot change. The branch already adds one factor, and more factors can only be added to a list that is no longer empty. The visible effect is a longer list of factors, and probably a longer joined reason on the bills decision. The branch with conversion enabled keeps its behaviour, because the new function is never called there.

Tests should pin the exact list, in order, for the two carts above, and for an empty cart, a tip, a rounding adjustment and a voided item. One more should cover a cart whose only oddity is a finer item detail, expecting the fallback text. A plain single custom amount should still yield no cart factors with the flag off. A cart with discounts and conversion on should give the same factors as it does now.

@@ -44,6 +44,8 @@
  * - No other line items
  * - No discounts, taxes, surcharges, or tips
  * - No special customizations or other attributes
+ *
+ * [singleCustomAmountMismatches] puts a false result into words, so keep the two in step.
  */
 fun Cart.isSupportedUninterestingSingleCustomAmountLineItem(): Boolean {
   // Cart-level totals must carry no discount, surcharge, tax or tip; a null money counts the same
@@ -154,6 +156,32 @@
       it.amounts?.discount_money?.isNotNullOrZero() ?: false
     }
 
+/**
+ * Readable reasons why [isSupportedUninterestingSingleCustomAmountLineItem] rejects this cart. Call
+ * it only for a cart which that check has rejected: when none of the named reasons applies, the
+ * fallback assumes that the single item failed one of the finer checks.
+ */
+private fun Cart.singleCustomAmountMismatches(): List<String> {
+  val mismatches = mutableListOf<String>()
+  val itemization = line_items.itemization.singleOrNull()
+  if (itemization == null) {
+    mismatches += if (line_items.itemization.isEmpty()) "Cart has no items" else "Cart has several items"
+  } else {
+    if (itemization.configuration?.backing_type != Itemization.Configuration.BackingType.CUSTOM_AMOUNT) {
+      mismatches += "Item is not a custom amount"
+    }
+    // Compared as text, like the check itself, so "1.0" is reported here.
+    if (itemization.quantity != BigDecimal.ONE.toPlainString()) mismatches += "Item quantity is not 1"
+  }
+  // hasTaxes() does not look at the cart-level surcharge total, which the check rejects as well.
+  if (hasTaxes() || amounts.surcharge_money.isNotNullOrZero()) mismatches += "Cart has fees"
+  if (hasDiscounts()) mismatches += "Cart has discounts"
+  if (amounts.tip_money.isNotNullOrZero()) mismatches += "Cart has a tip"
+  if (line_items.rounding_adjustment != null) mismatches += "Cart has a rounding adjustment"
+  if (!line_items.void_itemization.isNullOrEmpty()) mismatches += "Cart has voided items"
+  return mismatches.ifEmpty { listOf("Item has unsupported details") }
+}
+
 fun Cart.hasDiningOption(): Boolean {
   return line_items.default_dining_option != null
 }
@@ -264,16 +292,19 @@
 
   /**
    * A single custom amount always goes; an itemized cart only when the server converts it and
-   * allows its fees and discounts. Tickets, dining options and fulfillments stay with bills.
+   * allows its fees and discounts. Tickets, dining options and fulfillments stay with bills. While
+   * server conversion is off, the factors also name what sets the cart apart from a single custom
+   * amount.
    */
   private fun cartFactors(cart: Cart): List<String> {
     val factors = mutableListOf<String>()
     // A cart that passes the single custom amount check needs no itemized-conversion flags at all.
     if (!cart.isSupportedUninterestingSingleCustomAmountLineItem()) {
-      // Without server conversion, any other cart shape gets one reason, and the tax and discount
-      // checks are skipped.
+      // Without server conversion, any other cart shape gets the general reason first and then the
+      // specific ones. The flags that allow fees and discounts play no part here.
       if (!features.isEnabled(ORDERS_ITEMIZED_CART_SERVER_CONVERSION)) {
         factors += "Cart is not a single custom amount"
+        factors += cart.singleCustomAmountMismatches()
       } else {
         // The fees flag covers everything hasTaxes reports, including taxes and surcharges as well
         // as fees.
